When records arrive from the server, the two operations that copy a server list into the local tables, one for xiangrecord and one for worshiprecord, finish without saying whether anything new was stored. A caller cannot tell a sync that brought fresh records from one that only repeated known ones, so it has to reload the history every time or not at all. Both should report how many new rows they stored, not counting known records or failed inserts. The single-record saves they rely on should likewise report whether a row was stored. What gets stored must not change.

Copying a server list is the one job here where the outcome matters to the caller and gets lost. upShangXiaong walks the list, hands each item to saveGongFengData and returns nothing. The list form of insertWorshiRecord does the same for worship records: it skips an item when isRecord says its id is already there, inserts the rest, and returns void. The information exists for a moment inside each loop and is then dropped.

The cause lies one level lower as well. saveGongFengData is void, and it ignores what sqLiteDatabase.insert returns. The single-row insertWorshiRecord ignores the result of db.insert in the same way. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns the new row id, or -1 if the insert failed. If I counted in the loops alone, I would be counting attempts, and a failed insert would look like a fresh record. So the answer has to start at the insert itself: both single-row methods become boolean and return whether the row id differs from -1, and the list methods add up the true answers.

I considered having a caller work out the difference by reading the history before and after a sync. That costs two full queries for one number, and rows added locally in between would blur it. Counting inside the loop is exact and needs no further query. I also considered returning the list of new items, but a count answers the question of whether to refresh, and a caller that wants the rows can read them from the table as it does today.

One case needs a clear decision. The check that saveGongFengData makes can itself write: it can stamp the server id onto a local row with the same time, and then no new row is inserted. I return false there. The user already has that record locally, and the server item merely confirms it, so calling it new would trigger a refresh with nothing more to show. The method comment should say this outright, because a reader could otherwise take false to mean that nothing was written at all.

Take a xiangrecord list of three items: one whose id is already stored, one with id 42 and time 1000 where a local row has time 1000 and no row has server id 42, and one unknown by both id and time. Today upShangXiaong stores one new row and the caller gets nothing back. With the change the same single row is stored and the call returns 1. If that last insert fails, the call returns 0.

For worship records, take a list of two items carrying the same new id. The first passes isRecord and is inserted; by the time the second is examined its id exists, so it is skipped. The table ends up with one row, as it does now, and the result is 1 and not 2. An empty list returns 0 from both methods, since the loop body never runs.

Existing callers keep working. GonFengDao calls upShangXiaong as a plain statement, DaoGongFenService does the same with insertWorshiRecord(glist), and GonFengDaoFragment calls the single-row insertWorshiRecord that way too. Java lets a statement discard a result, so none of them needs touching. The values written stay the same, including upShangXiang 0 and upload 1 for server worship items, and the database is still closed right after each insert; the return only comes after the close.

A test should pin down the mixed list above with its result of 1 and its row count. It should send the same list a second time and expect 0, which is the case a caller cares about most. It should do the same for worship records, with a repeated id inside one list. The match by time deserves its own check: the result is false, the row count is unchanged, and the local row now carries the server id. A failed insert is harder to provoke, probably only through a broken table, so I would leave that to the comparison with -1.

@@ -73,14 +73,23 @@
 
 	/**
 	 * Saves each server item in list order; saveGongFengData skips items already present.
-	 */
-	public void upShangXiaong(List<GongFengBen> mlist){
+	 * Returns how many new rows were stored. Skipped items and failed inserts are not counted.
+	 */
+	public int upShangXiaong(List<GongFengBen> mlist){
+		int count=0;
 		for (int j = 0; j < mlist.size(); j++) {
-			saveGongFengData(mlist.get(j));
-		}
-	}
-
-	public void saveGongFengData(GongFengBen mGongFengBen){
+			if(saveGongFengData(mlist.get(j))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when a new row was stored. An item that matches an existing row gives
+	 * false, even when the check stamps its server id onto that row; so does a failed insert.
+	 */
+	public boolean saveGongFengData(GongFengBen mGongFengBen){
 
 		// The check may itself write: it can stamp the server id onto a local row with the same
 		// time, and then no new row is inserted.
@@ -103,9 +112,11 @@
 			values.put("dateInt", mGongFengBen.getDateInt());
 			values.put("MemberId", mGongFengBen.getMemberId());
 			values.put("TributeType", mGongFengBen.getType());
-			sqLiteDatabase.insert(DB,null,values);
+			long rowId=sqLiteDatabase.insert(DB,null,values);
 			sqLiteDatabase.close();
-		}
+			return rowId!=-1;
+		}
+		return false;
 
 
 	}
@@ -252,8 +263,9 @@
 	}
 	/**
 	 *跪拜记录
-	 */
-	public void insertWorshiRecord(int guirenid, long time, int serverId, int upShangXiang, int Duration, int upload){
+	 * Returns true when the row was stored, false when the insert failed.
+	 */
+	public boolean insertWorshiRecord(int guirenid, long time, int serverId, int upShangXiang, int Duration, int upload){
 
 		// Writes one worshiprecord row. upShangXiang and upload are flags that the later queries
 		// test against 0.
@@ -266,21 +278,27 @@
 		values.put("upShangXiang", upShangXiang);
 		values.put("Duration", Duration);
 
-		db.insert("worshiprecord", null, values);
-		db.close();
-	}
-
-
-	public void insertWorshiRecord(List<GuiRen> mList){
+		long rowId=db.insert("worshiprecord", null, values);
+		db.close();
+		return rowId!=-1;
+	}
+
+
+	public int insertWorshiRecord(List<GuiRen> mList){
 		// Each server item is inserted with upShangXiang 0 and upload 1, unless its id already
-		// exists as a serverId.
+		// exists as a serverId. The result counts only the rows really stored.
+		int count=0;
 		for (int j = 0; j < mList.size(); j++) {
 			GuiRen mGuiRen=mList.get(j);
 			if(!isRecord(mGuiRen)){
-				insertWorshiRecord(mGuiRen.getGuiRenId(),mGuiRen.getAddTime(),
+				boolean isStored=insertWorshiRecord(mGuiRen.getGuiRenId(),mGuiRen.getAddTime(),
 						mGuiRen.getId(), 0, mGuiRen.getDuration(), 1);
+				if(isStored){
+					count++;
+				}
 			}
 		}
+		return count;
 
 	}
 
